On the material inspection list, the material filter is a one-way choice. Before any pick the list covers every material, but once one is picked, tapping the material filter only opens the picker again, so the user can swap materials but not go back to all of them without leaving the screen. The state filter already has a "全部" entry. When a material is chosen, tapping the material filter should offer both picking another and returning to all materials. Returning should restore the original label and reload the list. With no material chosen, the tap should open the picker directly, as now.

The material filter has two parts: `materialId`, which goes out as `material_node` on every request, and the text in `tvName`. `materialId` starts at 0 and stays there until the picker returns a node. The 2002 branch of `onActivityResult` then writes the node's name and id and forces a refresh. In the code that handles the pick and the tap, nothing sets the id back to 0.

The `R.id.btnName` branch starts `MaterialOrgActivity` under request code 2002 and does nothing else, whatever is already selected. The only result it can lead to is another `MaterialNodeE`, so the first pick commits the user to some material. The `btnStatus` branch right below it has "全部" as its first title, so the two filters behave differently for no good reason.

The value to return to already exists. An id of 0 is what the first requests send, so sending 0 again reproduces a request form that the server already receives. I need no new request field and no special value. How the server reads 0 is its own matter, but since it is the starting value, it probably means no material filter.

The label needs more care. The text that `tvName` shows before any pick comes from the layout, and the first pick overwrites it. I could hard-code "全部材料" when clearing, but then the cleared screen might look different from a freshly opened one. I could also reuse "- -", but that already stands for a picked node without a name. Instead I read the label in `initData`, before a pick can touch it, and keep it in `noMaterialText`. If the layout leaves the text empty and relies on a hint, the stored value is an empty string, and putting it back lets the hint appear again.

For the way back I considered a long press on the material control, but nobody would discover it, and it would need a listener beside the existing click dispatch. An "all" entry inside the picker would mean changing another screen, which probably has other users. `DialogUtil.showSingleLoopDialog` is already used here for the state filter and passes back a position, so a dialog with two entries fits what the user already knows. "重新选择材料" comes first, so the entry at position 0 leads to the picker, which is where the tap goes today. "全部材料" is at position 1.

The dialog should appear only when there is something to drop. With `materialId` at 0, asking would cost an extra tap and offer a choice that changes nothing, so that case goes straight to the picker. The price is one more step for a user who already has a material and wants a different one. I accept that, because the alternative is to have no visible way back.

Take a node with `material_id` 57 and `material_name` "水泥". Today the pick sets `tvName` to "水泥" and `materialId` to 57, and the next tap on `btnName` opens the picker at once. With the new behaviour the pick gives the same two values, but the next tap shows the dialog. Position 0 opens the picker under request code 2002, exactly as before. Position 1 sets `tvName` to the stored label and `materialId` to 0, then forces a refresh, so the following request carries `material_node` 0 instead of 57.

Both routes do the same three things: set the label, set the id and call `listView.forceRefresh()`. I put them in one helper, `applyMaterial`, so that the label and the id cannot drift apart. The order stays as it is today, with both values written before the refresh, because the refresh leads to a request that reads the current id. A node without a name still shows "- -", since that fallback is applied before the helper is called. Opening the picker also gets a small function, because both the direct tap and the dialog need it with the same request code.

One edge case is a picked node whose own id is 0. The label would then show that node's name while the id equals the starting value, and the next tap would open the picker directly. The request is already the unfiltered one, so nothing is stuck, and the outcome is the same as today. Whether the picker can return such a node still has to be checked. If the activity is recreated, `materialId` starts at 0 again and `initData` reads the label from the new view, so the two remain consistent.

A test should pin down four things. A tap with `materialId` 0 starts `MaterialOrgActivity` without a dialog. A tap after picking id 57 shows the two entries and starts nothing yet. Position 0 starts the picker with request code 2002 and leaves the id at 57. Position 1 restores the initial label and makes the next request carry `material_node` 0. It is also worth picking a second material after clearing, to confirm that the filter can be set again. The comment on `materialId` says that it stays 0 until a pick, so it has to mention the way back too.

@@ -2,7 +2,8 @@
  * Lists material inspection records for the chosen date range, project, material and inspection
  * state, with pull-to-refresh, paging and a tap-through to each record's detail. btnClick changes
  * the filters: date and material come back from other screens through onActivityResult under
- * request codes 1102 and 2002, and project and state come from dialogs. After each change the list
+ * request codes 1102 and 2002, and project and state come from dialogs. Once a material is picked,
+ * btnName first asks whether to pick another or return to all. After each change the list
  * is forced to refresh. loadListData builds the request from the current fields and the shown
  * dates. The presenter answers through updateData or loadListError.
  */
@@ -46,9 +47,15 @@
     lateinit var mAdapter: AdapterBaoYan
 
     /**
-     * Sent as material_node on every request; stays 0 until the material picker returns a node.
+     * Sent as material_node on every request; 0 until the material picker returns a node, and 0
+     * again once the user goes back to all materials.
      */
     private var materialId = 0
+    /**
+     * The text tvName shows before any pick. initData keeps it so that going back to all
+     * materials can show it again.
+     */
+    private var noMaterialText = ""
     /**
      * Seeded by ProjectUtil.initProjectOption in initData and replaced by the key picked in the
      * project dialog.
@@ -82,10 +89,7 @@
                 // The material picker returns a MaterialNodeE. Its name falls back to "- -" for
                 // display, and its id becomes the material filter.
                 val d = data?.getSerializableExtra("data") as Entity.MaterialNodeE
-                tvName.text = d.material_name.defaultValue("- -")
-                materialId = d.material_id
-
-                listView.forceRefresh()
+                applyMaterial(d.material_id, d.material_name.defaultValue("- -"))
             }
         }
     }
@@ -110,6 +114,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         title = "材料报验"
+
+        // Read here, before a picked material can replace the label.
+        noMaterialText = tvName.text.toString()
 
         // initProjectOption fills tvProject and returns the id that the first requests filter on.
         projectId = ProjectUtil.initProjectOption(baseContext, tvProject, tvProject, null)
@@ -163,6 +170,35 @@
     }
 
     /**
+     * Shows the name as the current material, filters on the id and reloads the list. Id 0 stands
+     * for all materials.
+     */
+    private fun applyMaterial(id: Int, name: String) {
+        tvName.text = name
+        materialId = id
+
+        listView.forceRefresh()
+    }
+
+    private fun openMaterialPicker() {
+        startActivityForResult(Intent(this, MaterialOrgActivity::class.java), 2002)
+    }
+
+    /**
+     * Offers the two ways on from a picked material: choose another, or return to all materials.
+     */
+    private fun showMaterialOptions() {
+        val options = listOf("重新选择材料", "全部材料")
+        DialogUtil.showSingleLoopDialog(this, "请选择材料", options) { _, pos ->
+            if (pos == 0) {
+                openMaterialPicker()
+            } else {
+                applyMaterial(0, noMaterialText)
+            }
+        }
+    }
+
+    /**
      * Dispatches by view id; ids not listed here do nothing.
      */
     fun btnClick(view: View) {
@@ -179,7 +215,12 @@
                 }
             }
             R.id.btnName -> {
-                startActivityForResult(Intent(this, MaterialOrgActivity::class.java), 2002)
+                // Without a picked material there is nothing to drop, so the picker opens at once.
+                if (materialId == 0) {
+                    openMaterialPicker()
+                } else {
+                    showMaterialOptions()
+                }
             }
             R.id.btnStatus -> {
                 val titles = listOf("全部", "待验收", "合格-未入库", "合格-已入库", "不合格-未退场", "不合格-已退场")
